The printer analytics logger can report a kitchen-facing names lookup as a success or as an infrastructure failure, and nothing in between. A lookup that completes but has no name for some of the items, variations or modifiers it was asked about reads as an ordinary success, so a ticket printed without its kitchen name cannot be traced afterwards. Callers need a way to report such gaps: which job and order, and which ids went unnamed in each group. A lookup with no gaps should report nothing extra. Existing implementations and existing events must carry on unchanged.

The logger describes two outcomes for a kitchen-facing names lookup: a successful result, and infrastructure-level failures in fetching the names. The middle case has no home. If the service answers but knows no name for one of the modifiers on an order, that is not an infrastructure failure, so the caller can only log a success. The variations and modifiers of that call default to emptyMap(), so a lookup that asked for no modifiers and one that asked for several and got none back produce the same call.

Take a job "job-7" with order info "table 4" that asks about modifiers "mod-1" and "mod-2" and gets a name only for "mod-1". Today the success call carries one entry for "mod-1", assuming the map is keyed by id, which I still have to check with the callers. Nothing in it mentions "mod-2". Whoever looks into a ticket that printed the wrong wording sees a healthy lookup and has no lead.

I want a third outcome, logKitchenFacingNamesLookupIncomplete, which takes the job source identifier, the order info and three sets of ids that went unnamed. For the example, the caller passes setOf("mod-2") as missingModifiers, and the event goes out with the value "kitchenFacingNamesLookupIncomplete" and extra info where jobSourceIdentifier is "job-7", orderInfo is "table 4", missingModifiers is "mod-2", and missingItems and missingVariations are empty strings. I keep all five keys in every event, because an explicit empty value says that the group had no gaps, whereas an absent key leaves the reader guessing.

The obvious alternative is to add missing-id parameters to the success function. That changes a signature which RealPrinterAnalyticsLogger, the implementation I know of, has to override, so it would stop compiling. A new abstract function breaks it in the same way. A function with a body in the interface avoids both: it forwards to logDebugPrinterEvent, which already accepts a value with extra info, and each implementation inherits it. The price is that the gap arrives as a debug event and not as an event type of its own, which I accept for a diagnostic. An implementation that wants something richer can still override it.

I also considered having the logger work out the gaps itself from the requested ids and the returned maps. That would tie it to the assumption about map keys, and a wrong assumption would report every name as missing. The code doing the lookup knows what it asked for, so it should say what is missing. Sets suit this better than lists, since the same modifier on three lines of an order is one gap and not three.

When all three sets are empty the function returns before logging. With "job-8" and no missing ids there is no event, so a caller can invoke it after every completed lookup without a check of its own and without flooding the debug events. The ids are joined with joinToString(), so "mod-2" and "mod-3" become "mod-2, mod-3". I put no cap on the length; an order's worth of ids is probably short, but any limit on event size further down should be checked.

The comments need to tell the three outcomes apart. The success description should say that a result with gaps still counts as a success and that the gaps are reported in addition, so nobody replaces one call with the other and skews the success numbers. The debug event description should mention that these reports pass through it. The existing job identifier key is reused, so the new event can be matched by the same tag, and the new keys sit next to it as constants. Its value and its comment stay as they are.

A test can use a small fake that records what logDebugPrinterEvent receives. It should pin down that one missing modifier yields exactly one event with the five entries above, that two ids in a group are joined in order, that gaps in only the items or only the variations are reported too, and that three empty sets record nothing. No event appears in practice until the lookup code calls the new function, so that call is the natural follow-up.

@@ -74,6 +74,9 @@
   fun logSplitTicketPrintAll(printedFromClick: Int, previouslyPrinted: Int)
   /**
    * Log a successful kitchen-facing names lookup result.
+   *
+   * A lookup that completed without a name for everything it was asked about still counts as a
+   * success. Report its gaps in addition with [logKitchenFacingNamesLookupIncomplete].
    */
   fun logKitchenFacingNamesLookupSuccess(
     jobSourceIdentifier: String,
@@ -82,6 +85,34 @@
     variations: Map<String, String> = emptyMap(),
     modifiers: Map<String, String> = emptyMap(),
   )
+  /**
+   * Log the gaps in a kitchen-facing names lookup that completed, but had no name for some of the
+   * ids it was asked about. Logs nothing if there are no gaps.
+   * @param missingItems The ids of the items that have no kitchen-facing name.
+   * @param missingVariations The ids of the variations that have no kitchen-facing name.
+   * @param missingModifiers The ids of the modifiers that have no kitchen-facing name.
+   */
+  fun logKitchenFacingNamesLookupIncomplete(
+    jobSourceIdentifier: String,
+    orderInfoStr: String,
+    missingItems: Set<String> = emptySet(),
+    missingVariations: Set<String> = emptySet(),
+    missingModifiers: Set<String> = emptySet(),
+  ) {
+    if (missingItems.isEmpty() && missingVariations.isEmpty() && missingModifiers.isEmpty()) {
+      return
+    }
+    logDebugPrinterEvent(
+      value = KITCHEN_FACING_NAMES_LOOKUP_INCOMPLETE,
+      extraInfo = mapOf(
+        JOB_SOURCE_IDENTIFIER_KEY to jobSourceIdentifier,
+        ORDER_INFO_KEY to orderInfoStr,
+        MISSING_ITEMS_KEY to missingItems.joinToString(),
+        MISSING_VARIATIONS_KEY to missingVariations.joinToString(),
+        MISSING_MODIFIERS_KEY to missingModifiers.joinToString()
+      )
+    )
+  }
   /**
    * Log infrastructure-level failures in fetching the kitchen-facing names.
    */
@@ -113,6 +144,7 @@
   fun logOldPrintQueueNotDisabled(printJobAnalytics: PrintJobAnalytics)
   /**
    * The extra info defaults to empty, so a caller may log a bare value.
+   * Unless overridden, [logKitchenFacingNamesLookupIncomplete] reports through here as well.
    */
   fun logDebugPrinterEvent(
     value: String,
@@ -132,5 +164,12 @@
     // Key used to tag events with the job source identifier passed to the kitchen-facing names
     // lookups.
     const val JOB_SOURCE_IDENTIFIER_KEY = "jobSourceIdentifier"
+
+    // Value and remaining keys of the event for a kitchen-facing names lookup with gaps.
+    const val KITCHEN_FACING_NAMES_LOOKUP_INCOMPLETE = "kitchenFacingNamesLookupIncomplete"
+    const val ORDER_INFO_KEY = "orderInfo"
+    const val MISSING_ITEMS_KEY = "missingItems"
+    const val MISSING_VARIATIONS_KEY = "missingVariations"
+    const val MISSING_MODIFIERS_KEY = "missingModifiers"
   }
 }
